The cocktail preview destination serves both brand-new cocktails and existing custom ones, but neither its description nor its API says so. Callers have to interpret a null field themselves. Let them ask the destination directly which case it represents, and document the optional cocktail.

The class comment describes only preview, the cocktail to display. It says nothing about existingCocktail, although the constructor just above equals stores that value exactly as it receives it. The distinction between previewing something new and previewing something that already exists therefore lives entirely in whether that field is null, and nothing in the description tells a reader so. The screen code reads both fields straight off the destination, so anyone who needs the distinction has to know the convention and repeat the null check.

I want the destination to answer the question itself, through a small boolean method named isForExistingCocktail that returns existingCocktail != null. A stored flag would be the other option, but it would be a second source for the same fact, could disagree with the field, and would probably have to pass through the serializer as well. Deriving the answer keeps the carried data as it is. The field also stays readable as before, since the navigation and screen code depends on it.

With a preview and a null existingCocktail, today's class offers no answer beyond the raw null; the new method gives false. With the same preview and some CocktailCustom instance, the caller currently gets just that reference, and the method gives true. The subtle case is an existing cocktail whose preview carries no changes at all: it still gives true, because only presence counts and the contents are never compared. That is easy to misread as "has changes", so I state it in the method's comment, and the class comment gains a description of existingCocktail that points to the method.

A test should pin down both answers, one destination built with null and one built with a cocktail. A round trip through the serializer for each is also worth having, since the answer should survive navigation; that still has to be checked against the serializer, though I expect no change there because no field is introduced.

@@ -17,6 +17,9 @@
  * For showing a preview of a custom cocktail.
  *
  * preview: the cocktail to display
+ *
+ * existingCocktail: the custom cocktail that the preview belongs to, or null if the preview is of a
+ * new cocktail; see {@link #isForExistingCocktail()}
  */
 @Serializable
 public final class AddCocktailPreviewDestination implements CgDestination {
@@ -34,6 +37,18 @@
         }
         this.preview = preview;
         this.existingCocktail = existingCocktail;
+    }
+
+    /**
+     * Tells whether this preview belongs to a custom cocktail that already exists.
+     *
+     * <p>Only the presence of {@code existingCocktail} counts. Its contents are not compared with
+     * {@code preview}, so an existing cocktail without any changes still gives true.
+     *
+     * @return true for an existing custom cocktail, false for a new one
+     */
+    public final boolean isForExistingCocktail() {
+        return existingCocktail != null;
     }
 
     @Override
